The custom gestures screen shows its entries in no useful order. Gesture rows follow whatever order the stored map hands back its keys, so shortcuts for "a", "1" and "Z" come out jumbled. The application picker in the add/edit dialog lists launcher apps in the package manager's order, which makes a long list hard to scan. Both lists should come up in a predictable order: gestures by their shortcut character, and apps alphabetically by name, ignoring case. Editing an existing app gesture must still pre-select the right app.

Today `loadEntries` walks `gestures.keySet()` with an iterator and appends one `[key, label]` pair per key. The row order is therefore the map's iteration order. For a hash-based map that is effectively random from the user's point of view, and it can shift when gestures are added or removed. The class comment on `ShortcutAdapter` says as much: "in its key iteration order". The app list has the same weakness. `doInBackground` adds one `AppInfo` per `ResolveInfo` in the order `queryIntentActivities` returns them, and `onPostExecute` hands that list straight to `installedApps`. `AppListAdapter` reads that list.

Both lists are built in exactly one place, so the simplest fix is to sort them once at build time rather than touch the adapters. For the gesture list I sort `entries` at the end of `loadEntries`, after the loop. `reload` calls `loadEntries` before `notifyDataSetChanged`, so the constructor path and the refresh path both get sorted rows. For apps I sort `loadedApps` at the end of `doInBackground`, before `return null;`. That keeps the work off the UI thread, and `installedApps` is already ordered by the time it becomes visible. A possible alternative is to keep the order in a sorted map from the store. I reject it because the store is shared and its map type is not something this screen should dictate.

The gesture key is a string holding a numeric character code, and `getView` runs it through `Integer.parseInt`. So the comparison has to be numeric, not on the strings. With keys "97", "65" and "49", string order would still work, but as soon as "100" ('d') appears it would sort before "49" ('1'). Comparing parsed integers gives 49, 65, 97, 100, which shows as '1', 'A', 'a', 'd'. Keys are unique, so ties cannot happen. I avoid `Integer.compare` and write the three-way result by hand, which stays safe on the older API levels the file still branches for. A non-numeric key would already throw in `getView`, so parsing it a little earlier adds no new failure for data the screen could display.

For apps I compare labels with `String.CASE_INSENSITIVE_ORDER`. Plain natural order would put "Zoo" before "adaptxt", which looks wrong in a picker. Labels come from `loadLabel(...).toString()`, so they are not null.

One edge case matters for editing. `showShortcutDialog` re-selects the first entry in `installedApps` whose label equals the row title, ignoring case. It then uses that index in a spinner whose adapter reads the same list, so index and spinner stay consistent after sorting. The comment in `doInBackground` notes that an app with two launcher activities appears twice under the same label. `Collections.sort` is stable, so those duplicates keep their original relative order. The "first match" the edit lookup picks is therefore the same activity's entry as before, only at a new position.

Both comparators are `private static final` fields next to the other fields, as anonymous classes. That needs `java.util.Collections` and `java.util.Comparator` imports, placed alphabetically among the existing `java.util` ones. Nothing outside this class sees the order of `entries`. The item click listener works from the row view's tag holder, not the adapter position, so it is unaffected. The stored maps are only read, never reordered, so no saved format changes.

The `ShortcutAdapter` comment about key iteration order becomes false, so I rewrite it to say the rows are sorted by character code. An empty or null map still leaves the list empty: the early return comes before the sort, and sorting an empty list is a no-op.

Worth testing: a store with keys "100", "65" and "49" yields rows in the order '1', 'A', 'd'. After a type switch through the spinner, the refreshed list is sorted too. An app list with "maps", "Browser" and "camera" comes out as Browser, camera, maps. Editing an app gesture whose title is "Camera" still selects the camera entry.

@@ -43,6 +43,8 @@
 import com.priroto.adaptxt.premium.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,25 @@
 
 	// edit mode to open the dialog with once the application list has loaded
 	private boolean 				reloadPending = false;
+
+	// orders gesture rows by the numeric character code held in the key, so "49" ('1') comes
+	// before "65" ('A') and "100" ('d') comes after "97" ('a')
+	private static final Comparator<String[]> ENTRY_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			int left = Integer.parseInt(lhs[0]);
+			int right = Integer.parseInt(rhs[0]);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	// orders launcher entries by label ignoring case; equal labels keep their query order
+	private static final Comparator<AppInfo> APP_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.label, rhs.label);
+		}
+	};
 
     public static String getSelectedPackageName(KPTGlideCustomGesturesActivity activity) {
         return activity.selectedPackageName;
@@ -465,6 +486,9 @@
                 app.icon = info.loadIcon(getPackageManager());
                 loadedApps.add(app);
             }
+            // Sorted here, off the UI thread, so the spinner and the edit-mode lookup both see
+            // the alphabetical order. The sort is stable, so duplicate labels keep their order.
+            Collections.sort(loadedApps, APP_ORDER);
             return null;
         }
 
@@ -485,8 +509,8 @@
     }
 
     /**
-     * Holds one [key, label] pair per gesture of the current type, taken from the store's map in
-     * its key iteration order.
+     * Holds one [key, label] pair per gesture of the current type, taken from the store's map and
+     * sorted by the key's numeric character code.
      */
     public class ShortcutAdapter extends BaseAdapter {
         private Context context;
@@ -559,6 +583,9 @@
 
                 entries.add(entry);
             }
+
+            // Rows are shown in ascending character code order rather than the map's key order.
+            Collections.sort(entries, ENTRY_ORDER);
         }
 
         @Override
